The release-build tests cover only a single release after the setUp history. Nothing checks what happens on the next release: whether the second changes report starts at the checkpoint the first release created, or what happens when a nightly build reuses the default label a previous nightly already took. The tests also never check that builds which should not report (non-release or failed) leave no archived report. Add cases for successive release builds and for report absence, so that regressions in checkpoint ordering or report scoping are caught.

Every test here runs the recorder against a project whose history was built in setUp. There, checkpoint 1.1 carries the label REL_1, and then a.txt and b.txt are each checked in at 1.2. The main test, testReleaseBuildCheckpointsReportsAndThaws, runs one release build labelled REL_2. It checks that the project file ends with freeze, checkpoint 1.2 and thaw. It checks that the archived rlog.html holds "Change a" and "Change b" but not "Initial", so the report starts at checkpoint 1.1.

That shows the report begins at the checkpoint that existed before the build. It does not show the report begins at the latest checkpoint. With only one earlier checkpoint, an implementation that always reported from the first checkpoint would pass too. It also doesn't show that a checkpoint made by the recorder itself becomes the start of the next report. That is what a release job is for: each release lists the changes since the previous release.

So the first new case is two release builds on the same job. The first uses REL_2 and creates checkpoint 1.2, as the existing test already shows. Then a.txt is checked in again at 1.3 as "Change c", through the same checkIn helper setUp uses. The second build uses REL_3. Today's tests say nothing about this second build. With the new lines it must do several things. It must end the project file with freeze, checkpoint 1.3 labelled REL_3|REL_3, then thaw. It must log "Checkpoint Number \"1.3\" created successfully.". Its report must contain "Change c" and none of "Change a", "Change b" or "Initial". The first build's archived report must still contain "Change a" and not "Change c", so the second run did not overwrite the earlier build's artifact.

For the REL_2 checkpoint I only check that "|REL_2|REL_2\nthaw|" appears somewhere in the file. The full layout of that first block is already pinned by the existing test's regex, and the anchored regex for the 1.3 block covers the end of the file.

The second new case covers the default label. createReleaseJob registers the recorder with "NIGHTLY" and "Nightly release". testDefaultLabelWithoutCheckpointLabelAndNothingWithoutRelease shows that an empty CHECKPOINT_LABEL on a release build uses them. But NIGHTLY is a fixed label, so a second nightly build on the same job reuses a label that is already taken. testFailedCheckpointStillThaws shows how a taken label behaves: the checkpoint fails, the log says "The label REL_1 is already used", and the thaw still follows. I want the same guarantee for the default label, because that is the label a scheduled job hits every night.

The expected end of the project file after two nightly builds is a checkpoint 1.2 line ending in "|NIGHTLY|Nightly release", a thaw, a freeze, and a final thaw, with no checkpoint 1.3. The log of the second build must contain "The label NIGHTLY is already used". Like testFailedCheckpointStillThaws, I do not assert the second build's status. That test leaves the status open on purpose, and pinning it here would lock in a choice made nowhere else.

The gaps about report absence are smaller but real. testFailedReleaseBuildOnlyThaws checks that no checkpoint 1.2 appears, that freeze is followed directly by thaw, and that the log says "Not perform any actions". It does not check that no changes report reaches the artifacts. A recorder that skipped the checkpoint but still wrote and archived an rlog.html would pass. I add an assertion that the archived report file does not exist for that build.

The same applies to the non-release build at the start of testDefaultLabelWithoutCheckpointLabelAndNothingWithoutRelease. Today it only checks the project file for "freeze|" and "checkpoint|1.2". I keep the build it returns and assert that it archived no report. For the following nightly build I keep that build too. I assert that it logged "Checkpoint Number \"1.2\" created successfully." and that its archived report exists. The existing project-file assertions stay unchanged. They are only joined by the log and artifact checks.

Checking for the report in two tests and reading it in two calls for a small helper that resolves the archived file from a build's artifacts directory. The relative path "release/reports/mks/rlog.html" also appears twice in the existing test, once under the artifacts directory and once under the workspace. I move it into a constant with a short comment saying it is relative to both roots. Both existing uses then go through the constant and the helper. Their behaviour doesn't change: the same File objects are built as before.

I considered a helper that runs a full release and returns the parsed report, but the tests need different parts of the build each time: log, artifacts, project file. A build-to-file helper keeps each test readable without hiding which build an assertion is about. I also considered splitting the combined default-label test into two. Its existing assertions would then be scattered, and nothing in the task needs that, so it stays as one method with extra checks.

There are a few edge cases to keep in mind while writing the expectations. "Change a" is not a substring of "Change c", so the negative check on the second report is not trivially true or false. The check-in for the second release uses a new change id, "202:1", so it cannot be confused with the two setUp check-ins. The second release moves only a.txt, so b.txt stays at 1.2. The project checkpoint number still moves from 1.2 to 1.3, as the first test's move from 1.1 to 1.2 suggests. Dates come from new Date() as in setUp, so ordering does not depend on hand-picked timestamps.

The new cases use only what the file already uses: createReleaseJob, build, projectFile, checkIn, assertBuildStatusSuccess, assertLogContains, FileUtils.readFileToString, getArtifactsDir and getWorkspace().getRemote(), plus File.exists from the standard library. No new imports are needed. No existing check is dropped or loosened.

@@ -24,6 +24,9 @@
  * Job "Release build": checkpoint, MKS Changes Report and thaw.
  */
 public class MksRecorderTest extends MksTestCase {
+
+    /** Where the recorder writes rlog.html, relative to the workspace and to the artifacts dir. */
+    private static final String REPORT = "release/reports/mks/rlog.html";
 
     private File project;
 
@@ -65,6 +68,10 @@
         return FileUtils.readFileToString(project);
     }
 
+    private File archivedReport(final FreeStyleBuild build) {
+        return new File(build.getArtifactsDir(), REPORT);
+    }
+
     public void testReleaseBuildCheckpointsReportsAndThaws() throws Exception {
         final FreeStyleBuild build = assertBuildStatusSuccess(build(createReleaseJob(), true, "REL_2"));
 
@@ -74,7 +81,7 @@
         assertTrue(pj, pj.matches("(?s).*\nfreeze\\|[^\n]*\ncheckpoint\\|1\\.2\\|[^|]*\\|REL_2\\|REL_2\nthaw\\|[^\n]*\n"));
         assertLogContains("Checkpoint Number \"1.2\" created successfully.", build);
 
-        final File report = new File(build.getArtifactsDir(), "release/reports/mks/rlog.html");
+        final File report = archivedReport(build);
         final String rlog = FileUtils.readFileToString(report);
         assertTrue(rlog, rlog.contains("Change a") && rlog.contains("Change b") && rlog.contains("jsmith"));
         // The report covers only changes since checkpoint 1.1, so the 1.1 "Initial" check-ins must
@@ -82,7 +89,7 @@
         assertFalse(rlog, rlog.contains("Initial"));
         // The archived report must be the same file as the one left in the workspace.
         assertEquals(rlog, FileUtils.readFileToString(
-                new File(build.getWorkspace().getRemote(), "release/reports/mks/rlog.html")));
+                new File(build.getWorkspace().getRemote(), REPORT)));
     }
 
     public void testFailedReleaseBuildOnlyThaws() throws Exception {
@@ -96,6 +103,8 @@
         assertFalse(pj, pj.contains("checkpoint|1.2"));
         assertTrue(pj, pj.matches("(?s).*\nfreeze\\|[^\n]*\nthaw\\|[^\n]*\n"));
         assertLogContains("Not perform any actions", build);
+        // A failed build archives no changes report.
+        assertFalse(archivedReport(build).exists());
     }
 
     public void testFailedCheckpointStillThaws() throws Exception {
@@ -108,15 +117,53 @@
         assertLogContains("The label REL_1 is already used", build);
     }
 
+    public void testSecondReleaseBuildReportsOnlyChangesSinceFirstRelease() throws Exception {
+        final FreeStyleProject job = createReleaseJob();
+        final FreeStyleBuild first = assertBuildStatusSuccess(build(job, true, "REL_2"));
+        checkIn(project, "a.txt", "1.3", new Date(), "jdoe", "202:1", "Change c");
+
+        final FreeStyleBuild second = assertBuildStatusSuccess(build(job, true, "REL_3"));
+
+        final String pj = projectFile();
+        // Both checkpoints are present, each followed by its own thaw.
+        assertTrue(pj, pj.contains("|REL_2|REL_2\nthaw|"));
+        assertTrue(pj, pj.matches("(?s).*\nfreeze\\|[^\n]*\ncheckpoint\\|1\\.3\\|[^|]*\\|REL_3\\|REL_3\nthaw\\|[^\n]*\n"));
+        assertLogContains("Checkpoint Number \"1.3\" created successfully.", second);
+
+        // The second report starts at checkpoint 1.2, so the check-ins of the first release are absent.
+        final String rlog = FileUtils.readFileToString(archivedReport(second));
+        assertTrue(rlog, rlog.contains("Change c"));
+        assertFalse(rlog, rlog.contains("Change a") || rlog.contains("Change b") || rlog.contains("Initial"));
+        // The first build keeps its own archived report.
+        final String firstRlog = FileUtils.readFileToString(archivedReport(first));
+        assertTrue(firstRlog, firstRlog.contains("Change a") && !firstRlog.contains("Change c"));
+    }
+
+    public void testRepeatedDefaultLabelStillThaws() throws Exception {
+        final FreeStyleProject job = createReleaseJob();
+        assertBuildStatusSuccess(build(job, true, ""));
+        // The status is not asserted. NIGHTLY is already taken by the first build.
+        final FreeStyleBuild build = build(job, true, "");
+
+        final String pj = projectFile();
+        assertFalse(pj, pj.contains("checkpoint|1.3"));
+        assertTrue(pj, pj.matches("(?s).*\ncheckpoint\\|1\\.2\\|[^|]*\\|NIGHTLY\\|Nightly release\n"
+                + "thaw\\|[^\n]*\nfreeze\\|[^\n]*\nthaw\\|[^\n]*\n"));
+        assertLogContains("The label NIGHTLY is already used", build);
+    }
+
     public void testDefaultLabelWithoutCheckpointLabelAndNothingWithoutRelease() throws Exception {
         final FreeStyleProject job = createReleaseJob();
-        assertBuildStatusSuccess(build(job, false, "REL_2"));
+        final FreeStyleBuild plain = assertBuildStatusSuccess(build(job, false, "REL_2"));
         assertFalse(projectFile().contains("freeze|"));
         assertFalse(projectFile().contains("checkpoint|1.2"));
+        assertFalse(archivedReport(plain).exists());
 
         // An empty label on a release build falls back to the recorder's defaults.
-        assertBuildStatusSuccess(build(job, true, ""));
+        final FreeStyleBuild nightly = assertBuildStatusSuccess(build(job, true, ""));
         assertTrue(projectFile().contains("\ncheckpoint|1.2|"));
         assertTrue(projectFile().contains("|NIGHTLY|Nightly release\n"));
+        assertLogContains("Checkpoint Number \"1.2\" created successfully.", nightly);
+        assertTrue(archivedReport(nightly).exists());
     }
 }
